The SMS flash tests only try one switch on and the other off. Nobody checks that an SMS still flashes three times when both switches are on, or that nothing flashes when both are off. A receiver that mixes up the two switches could still pass today.

Right now two tests cover the flash path. smsBlinksThreeTimesWhenSwitchedOn calls FlashTestSupport.switchOn(context, false, true) and waits for the log line "Flash run: on 200 off 200 repeat 3". smsDoesNotBlinkWithTheSmsSwitchOff calls switchOn(context, true, false) and asserts that FlashManager.instance is null. The second argument is the SMS switch. The first is the other switch, probably the one for calls. In both tests the two flags are opposite. So a receiver that checks that the other switch is off would pass both tests. A receiver that only looks at whether any switch is on would pass for SMS-on alone and fail only in the mixed case already covered. The two matching combinations are what is missing.

I want two more cases, built the same way as the existing ones. I keep the same sender "ODDEVN" and body "Hello" so the only difference is the switch state. With (true, true) the expected outcome matches the first test: the SMS flash with three repeats, meaning the other switch does not change the SMS pattern. With (false, false) the expected outcome matches the second test: FlashManager.instance stays null because no flash is ever started. I could fold all four combinations into one parameterised test. But the file uses plain, separately named tests with their own comments, and each case here needs a different kind of check, either awaitLog or assertNull. Separate methods keep the failure messages readable.

The @Before and @After hooks reset FlashManager, so each new test starts from a null instance. That means assertNull really tests that no flash started, not a leftover from another test. Each test still has to idle the main looper after sendBroadcast, as the others do, or the receiver would never run and the null check would pass for the wrong reason.

Example: sms("ODDEVN", "Hello") with switchOn(context, true, true) should produce the log line "Flash run: on 200 off 200 repeat 3". The same SMS with switchOn(context, false, false) should leave FlashManager.instance null. The file header already says an SMS flashes three times only when the SMS switch is on, and these cases fit it without changing it.

@@ -81,11 +81,29 @@
     }
 
     @Test
+    public void smsStillBlinksThreeTimesWithBothSwitchesOn() throws Exception {
+        FlashTestSupport.switchOn(context, true, true);
+        context.sendBroadcast(sms("ODDEVN", "Hello"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The other switch being on does not change the SMS flash pattern.
+        FlashTestSupport.awaitLog("Flash run: on 200 off 200 repeat 3");
+    }
+
+    @Test
     public void smsDoesNotBlinkWithTheSmsSwitchOff() throws Exception {
         FlashTestSupport.switchOn(context, true, false);
         context.sendBroadcast(sms("ODDEVN", "Hello"));
         shadowOf(Looper.getMainLooper()).idle();
         // With the SMS switch off, no FlashManager is created at all.
+        assertNull(FlashManager.instance);
+    }
+
+    @Test
+    public void smsDoesNotBlinkWithBothSwitchesOff() throws Exception {
+        FlashTestSupport.switchOn(context, false, false);
+        context.sendBroadcast(sms("ODDEVN", "Hello"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With every switch off, no FlashManager is created either.
         assertNull(FlashManager.instance);
     }
 
